Only the system language ("fr") can be read today, so subtype lookup cannot tell a French (Canada) device from a French (France) one. The full system locale should be available in the same stored form as keyboard locales ("fr_CA", or "fr" with no country). Callers also need the language part of any stored locale string, so a regional lookup can fall back to the plain language.

Today getSystemLanguage reads the locale from Resources.getSystem().getConfiguration(), falls back to Locale.getDefault() when that is null, and returns only getLanguage(). The country is dropped. Subtype lookup probably starts from the system locale: SubtypeContainer passes getSystemLanguage() to findSubtypeByLocale. It cannot get a regional match through this class, because nothing here yields "en_GB" or "pt_BR" in the stored form. The class comment says locale strings look like "en_US" and "fr", and normalizeLocale and toLocale already handle that shape. The missing piece is a source of the system locale in that shape.

I will pull the lookup with its null fallback into a private helper that returns the Locale. getSystemLanguage then becomes a one-line call to the helper and keeps returning exactly what it returns now. A new public getSystemLocale builds the stored string from getLanguage() and getCountry(), joined by an underscore, and returns the language alone when the country is empty. I do not use Locale.toString(). It can carry a script suffix such as "_#Hans" and a variant, which normalizeLocale would pass through and which no stored locale probably uses. I also do not route the result through normalizeLocale. Locale already returns a lower-case language and an upper-case country, so the output is in normal form.

For the fallback I add getLanguage(String), which returns the language part of a stored locale string. It first calls normalizeLocale, so "en-us", "EN_us" and "en_US" all give "en". It then cuts at the first underscore. Empty and null inputs come back as normalizeLocale returns them: null stays null and "" stays "". A blank string like "  " normalizes to "" and so gives "". With this, a caller can try getSystemLocale() first and then getLanguage() of it, or compare the languages of two stored locales, without splitting strings by hand the way toLocale does.

Examples: on a device set to French (Canada), getSystemLanguage() gives "fr" today and still gives "fr". The new getSystemLocale() gives "fr_CA". On a device whose locale is zh-Hans-CN, getSystemLocale() gives "zh_CN" because the script is ignored. A locale with no country gives just the language, for example "de". getLanguage("en-us") gives "en", and getLanguage("pt_BR_x") gives "pt". Legacy codes such as "in" or "iw" come through as Locale reports them, the same as getSystemLanguage does now, so the two methods stay consistent with each other.

No caller has to change, and every existing method keeps its signature and result. SubtypeContainer can later prefer the regional match, but that belongs in that class. Tests should pin down three things. getSystemLanguage equals the language part of getSystemLocale. getSystemLocale has no underscore when the country is empty. getLanguage behaves correctly for null, "", hyphenated and mixed-case inputs, and for three-part strings.

@@ -25,11 +25,28 @@
      * The language of the system's locale, for example "fr" on a French device.
      */
     public static String getSystemLanguage() {
+        return getSystemLocaleObject().getLanguage();
+    }
+
+    /**
+     * The system's locale as the keyboard stores it, for example "fr_CA" on a
+     * device set to French (Canada), or just "fr" when no country is set.
+     */
+    public static String getSystemLocale() {
+        Locale locale = getSystemLocaleObject();
+        String country = locale.getCountry();
+        if (TextUtils.isEmpty(country)) {
+            return locale.getLanguage();
+        }
+        return locale.getLanguage() + "_" + country;
+    }
+
+    private static Locale getSystemLocaleObject() {
         Locale locale = Resources.getSystem().getConfiguration().locale;
         if (locale == null) {
             locale = Locale.getDefault();
         }
-        return locale.getLanguage();
+        return locale;
     }
 
     /**
@@ -64,6 +81,18 @@
             return new Locale(parts[0], parts[1]);
         }
         return new Locale(parts[0], parts[1], parts[2]);
+    }
+
+    /**
+     * The language part of a stored locale string: "en_US" and "en-us" give "en".
+     */
+    public static String getLanguage(String locale) {
+        String normalized = normalizeLocale(locale);
+        if (TextUtils.isEmpty(normalized)) {
+            return normalized;
+        }
+        int separator = normalized.indexOf('_');
+        return separator < 0 ? normalized : normalized.substring(0, separator);
     }
 
     /** True when the device has the accelerometer the gravity keyboard layer follows. */
